When a thumbnail is dragged, only the drag cursor moves across the screen. Nothing shows which picture is being carried, which is awkward when the user drags thumbs onto other windows or folders. On platforms that support it, the drag should show a translucent picture of the thumb under the cursor. It should keep the spot where the user grabbed it, and very large thumbs should be shrunk so they do not hide the drop target. Where drag images are not supported, dragging must behave exactly as it does today. The picture must be released once the drag ends.

Today dragGestureRecognized always builds the same payload: a list holding only thumb.file, wrapped in a FileListTransferable. It then checks whether the triggering event carried InputEvent.BUTTON1_MASK. If it did, it calls the three-argument dge.startDrag(null, transferable, this). Passing null gives the default cursor, and that overload supplies no image. The platform therefore shows only a copy cursor. The user sees nothing of the thumb itself while dragging, and that is the gap I want to close.

AWT already has what I need. DragGestureEvent has a five-argument startDrag that takes a cursor, an Image, a Point offset, the Transferable and the listener. DragSource.isDragImageSupported() tells whether the platform will draw such an image at all. The thumb is a Component, because it is what createDefaultDragGestureRecognizer is registered with. So I can ask it for getWidth() and getHeight() and have it paint() itself into an offscreen BufferedImage. No external API of ThumbLabel is involved beyond what Component guarantees, and the public file field the code already reads.

I will render the image in two steps. First the thumb paints itself at full size into an ARGB snapshot. Then the snapshot is drawn into the final image with an AlphaComposite at reduced opacity, scaled down with bilinear interpolation. I could set the composite and scale on the graphics before calling thumb.paint directly, but Swing components create and reconfigure graphics copies while painting. Painting into a plain snapshot and blending afterwards gives the same result no matter what the component does internally. The two tunables become protected constants: a maximum edge length of 160 pixels and an opacity of 0.6f. Subclasses can read them, and the values are not buried in the method.

The offset matters as much as the image. The offset passed to startDrag places the image relative to the cursor. I want the picture to stay where the user grabbed the thumb, so the offset is the negated drag origin, dge.getDragOrigin(), scaled by the same ratio as the image. I compute it from the real image width and height divided by the thumb's width and height, in integer arithmetic. That way the offset cannot drift from the scale used inside the image helper, and I do not need a second helper just for the ratio.

Take two examples. A thumb of 100 by 80 pixels is grabbed at origin (10, 20). Today the user sees only the cursor. With the change, the scale is min(1.0, 160/100), which is 1.0. The image is 100 by 80 and the offset is (-10, -20), so the picture sits exactly over where the thumb was relative to the pointer. A thumb of 200 by 150 grabbed at (50, 30) gives a scale of 160/200 = 0.8. That makes a 160 by 120 image with offset (-(50*160/200), -(30*120/150)) = (-40, -24). The grab point stays under the cursor in the shrunken picture.

The fallback paths have to leave behaviour as it is today. When isDragImageSupported() is false, or the thumb has zero width or height because it was never laid out, the helper returns null. The code then calls the same three-argument startDrag with a null cursor, exactly as now. The transferable is unchanged in every case: one file, the thumb's own. Only copy is offered, because the recognizer in the constructor is still created with DnDConstants.ACTION_COPY, so the constructor comment stays true. ThumbNail creates the source with new JThumbLabelDragSource(label), and that call keeps working without any change.

I will also reorder the gesture handler. Right now the file list and transferable are built first, and only then is the mouse button checked. With image rendering in the path, building anything for a gesture that will be dropped becomes wasteful, so the left-button test moves to the top and returns early. The test itself is kept as it stands, getModifiers masked with BUTTON1_MASK, so the set of gestures that start a drag is the same. While I rewrite that block I also straighten its indentation, which today drifts to a deeper level halfway through the method.

The image has to be released. It is held in a protected field while the drag runs, because the platform may use it until the drop completes. dragDropEnd already receives the end of every drag, successful or not. It will now flush the image and clear the field after logging. A startDrag call can throw InvalidDnDOperationException, for example when another drag is already in progress. In that case dragDropEnd probably never fires, so I also release any leftover image at the start of each new gesture. At most one stale image can then exist at a time.

One comment becomes false. The note at the top of dragEnter says the source-side callbacks only log and nothing in the class changes when a drag ends. After the change the end of a drag clears the image field, so I will reword that comment. The class javadoc and the gesture method's javadoc should also mention the drag image, so that a reader knows where the translucent picture comes from.

I considered using the thumb's icon directly instead of painting the component. That would need knowledge of ThumbLabel's API beyond Component, which I would rather not assume. Painting the component also picks up any border, caption or selection highlight the thumb draws, so the picture matches what the user saw. Another option is a custom cursor built from the image. Cursor size limits vary heavily between platforms, and the five-argument startDrag exists for exactly this purpose, so I rejected that.

New imports are needed for AlphaComposite, Graphics2D, Point and RenderingHints from java.awt, and BufferedImage from java.awt.image. Everything else is already imported. The debug output gains one line reporting the image size and offset when an image is used, following the existing ThumbDnDUtils.debugPrintln style.

A test can exercise the helper without a real drag. Give a headless-safe component a size of 200 by 150 and check that the returned image is 160 by 120 whenever drag images are supported. A 100 by 80 component should give an image of the same size. A component of size zero should give null. The offset arithmetic for origin (50, 30) on the 200 by 150 thumb should give (-40, -24).

Separately, a test that invokes dragDropEnd should show that the field is null afterwards. On a platform where isDragImageSupported() is false, the helper must return null for every size. That pins down that dragging there goes through the unchanged three-argument startDrag path.

@@ -2,6 +2,10 @@
 
 import com.welsavex.gui.ThumbLabel;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -12,6 +16,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +24,8 @@
 
 /**
  * JThumbLabelDragSource - drag source handlers for JThumbLabel. 
+ * Where the platform supports drag images, a translucent picture of the
+ * thumb follows the cursor while it is dragged.
  */
 
 public class JThumbLabelDragSource implements DragGestureListener,
@@ -27,6 +34,22 @@
      * The file of this thumb is what every drag carries.
      */
     protected ThumbLabel thumb;
+
+    /**
+     * Longest edge, in pixels, of the picture shown under the cursor.
+     * Larger thumbs are scaled down to fit.
+     */
+    protected static final int MAX_DRAG_IMAGE_SIZE = 160;
+
+    /**
+     * Opacity of the picture shown under the cursor.
+     */
+    protected static final float DRAG_IMAGE_OPACITY = 0.6f;
+
+    /**
+     * The picture shown during the current drag, or null if there is none.
+     */
+    protected BufferedImage dragImage;
 
     /**
      * // The component is registered with the DragSource
@@ -47,8 +70,61 @@
     }
 
     /**
+     * Paints the thumb into a translucent picture to show under the cursor.
+     *
+     * @return the picture, or null when the platform shows no drag images
+     *         or the thumb has no size yet
+     */
+    protected BufferedImage createDragImage() {
+        if(!DragSource.isDragImageSupported())
+            return null;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if(width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage snapshot = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = snapshot.createGraphics();
+        try {
+            thumb.paint(g);
+        } finally {
+            g.dispose();
+        }
+
+        double scale = Math.min(1.0,
+                (double) MAX_DRAG_IMAGE_SIZE / Math.max(width, height));
+        int imageWidth = Math.max(1, (int) Math.round(width * scale));
+        int imageHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+            g2.drawImage(snapshot, 0, 0, imageWidth, imageHeight, null);
+        } finally {
+            g2.dispose();
+        }
+        snapshot.flush();
+        return image;
+    }
+
+    /**
+     * Frees the picture of the current drag, if any.
+     */
+    protected void releaseDragImage() {
+        if(dragImage != null) {
+            dragImage.flush();
+            dragImage = null;
+        }
+    }
+
+    /**
      * a drag gesture has been initiated - prepare a Transferable
-     * and invoke startDrag on the DragGestureEvent
+     * and a drag image, and invoke startDrag on the DragGestureEvent
      * @param dge DragGestureEvent
      */
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -61,19 +137,37 @@
             ThumbDnDUtils.debugPrintln("\t" + iter.next());
         }
         
+        // Only start the drag when the gesture was made with the left mouse button.
+        // Gestures made with any other button start no drag.
+        int modifiers = dge.getTriggerEvent().getModifiers();
+        int dragMask = InputEvent.BUTTON1_MASK;
+        boolean isDragTrigger = (modifiers & dragMask) == dragMask;
+        if(!isDragTrigger)
+            return;
+
         // Get the selected file to use as the Transferable.
         java.util.List<File> files = new ArrayList<File>();
         // The transfer always holds exactly one file, the thumb's own.
         files.add(thumb.file);
-            Transferable transferable = new FileListTransferable(files);
-            // Only start the drag when the gesture was made with the left mouse button
-            int modifiers = dge.getTriggerEvent().getModifiers();
-            int dragMask = InputEvent.BUTTON1_MASK;
-            boolean isDragTrigger = (modifiers & dragMask) == dragMask;
-
-            // Gestures made with any other button start no drag.
-            if(isDragTrigger)
+        Transferable transferable = new FileListTransferable(files);
+
+        // Show a translucent picture of the thumb under the cursor where the
+        // platform supports it; otherwise only the cursor is shown.
+        releaseDragImage();
+        dragImage = createDragImage();
+        if(dragImage == null) {
             dge.startDrag(null, transferable, this);
+        } else {
+            // Keep the point where the thumb was grabbed under the cursor.
+            Point origin = dge.getDragOrigin();
+            Point offset = new Point(
+                    -(origin.x * dragImage.getWidth() / thumb.getWidth()),
+                    -(origin.y * dragImage.getHeight() / thumb.getHeight()));
+            ThumbDnDUtils.debugPrintln("Drag Source: drag image " // NOI18N
+                    + dragImage.getWidth() + "x" + dragImage.getHeight()
+                    + ", offset " + offset.x + "," + offset.y);
+            dge.startDrag(null, dragImage, offset, transferable, this);
+        }
     }
 
     /**
@@ -82,8 +176,8 @@
      * @param dsde <code>DragSourceDragEvent</code>
      */
     public void dragEnter(DragSourceDragEvent dsde) {
-        // The source-side callbacks only log. Nothing in this class changes when a drag enters,
-        // leaves or ends.
+        // The source-side callbacks only log. Nothing in this class changes when a drag enters
+        // or leaves; when it ends, the drag image is released.
         ThumbDnDUtils.debugPrintln("Drag Source: dragEnter, drop action = " // NOI18N
                 + ThumbDnDUtils.showActions(dsde.getDropAction()));
     }
@@ -126,5 +220,6 @@
     public void dragDropEnd(DragSourceDropEvent dsde) {
         ThumbDnDUtils.debugPrintln("Drag Source: drop completed, drop action = " // NOI18N
                 + ThumbDnDUtils.showActions(dsde.getDropAction()) + ", success: " + dsde.getDropSuccess());
+        releaseDragImage();
     }
 }
